The PDF tests only ever see a server that answers 200 with a valid body. Nothing covers a link whose server answers with an error. The viewer should not be handed an error page as a PDF. The failure should not be cached. The next open should try again. An earlier PDF whose URL ends in the same file name must survive a failed fetch.

The two-PDF test also never shows that each URL is fetched once and cached separately. The fallback-viewer test checks only the package name.

These gaps should be closed so that regressions in the download path are caught.

Today every request in these tests goes to a context that sends 200 with a fixed body and closes. The `@Before` method builds that context inline for `/brochure.pdf`. The second test builds its own inline context for `/b/brochure.pdf` without any counter. The `downloads` field's comment even admits that the second context goes uncounted. So the tests exercise only the happy path of the download: the server replies, the body is a PDF, it lands in `PdfCache`, and a content URI goes out.

The weak spot is the other branch. A link that 404s or 500s is ordinary on the web. The host's handling of it is exactly what a user would notice. The host might hand a viewer an HTML error page labelled `application/pdf`. It might leave the progress dialog up. It might cache the failure so the link stays broken. If the failed body is written to the same `pdf_`-prefixed name as an earlier good file, it might clobber a PDF already cached under that name. None of this is pinned by a test. Because the download runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and the looper is idled in `open`, these cases can be tested as deterministically as the success case.

To write such cases without repeating the inline lambda four times, I want small helpers. The first builds a URL from a path on the bound port. The second serves a fixed body with 200 and bumps a given counter. The third answers the first request with a chosen status and an error page, and every later request with a real body. The third one is the interesting one. A "fail once, then succeed" endpoint lets one test show two things together: the failure started nothing, and it was not remembered. A second open hits the server again and this time yields the PDF. An endpoint that always fails would only show the first.

For the error body I use a short HTML page as a constant next to `PDF`. A real server would send something like that. It is a body a careless implementation might write to disk and forward. The status goes into `sendResponseHeaders` while the body length stays correct, so the client sees a well-formed error response rather than a broken connection. That keeps the test about status handling, not transport failure.

The `@Before` method switches to the helpers. It calls `serve("/brochure.pdf", PDF, downloads)` and `url = link("/brochure.pdf")`. That is behaviourally the same as today: one context, counting into `downloads`, answering 200 with `PDF`. The `downloads` comment is updated so it no longer claims that the second test's context is uncounted. Each test now creates its own counter for its own contexts.

The first new test registers `/flaky/brochure.pdf` to fail with 404 once and then serve `PDF`, and adds the viewer. The first `open(flaky)` must return null, so no viewer is started even though one is registered. A dialog must have been created and must no longer be showing, using the same check the first existing test uses. `new PdfCache(host).contains(flaky)` must be false. The second `open(flaky)` must bring the request count to 2. It must return an intent whose content reads back as `PDF`, and the cache must now contain the URL. Finally, `downloads` must still be 0, which shows that the flaky path did not touch the main brochure context.

Take that input under the current lines: there is no `/flaky` context at all, and nothing asserts anything about failures. Under the new lines, the two opens produce `null` and then a viewer intent, with `requests` ending at 2.

The second new test covers the name collision with a failure. It registers `/broken/brochure.pdf` to answer 500 first. It opens the good brochure, then opens the broken link, and expects `null` and exactly one request to the broken path. Then `read(first)` must still return `PDF`. This is the earlier content URI, read after the failed attempt. A fresh `open()` of the good URL must also read `PDF`, and `downloads` must stay at 1, so the good file was neither overwritten nor evicted. Both URLs end in `brochure.pdf`. The existing collision test shows the host already separates them on success. This pins that the separation holds when the second fetch fails partway.

I also sharpen the existing collision test. It gets its own `otherDownloads` counter through `serve` and keeps both intents. It asserts that the two data strings differ. The existing assertions, that the other URL reads `other` and the first URL later reads `PDF`, stay as they are. I add a reopen of the other URL reading `other`. Then each counter must be exactly 1 and `PdfCache` must contain both URLs.

Under the present lines the test would pass even if the second URL were downloaded on every open, since nothing counts it. Under the new lines four opens of the two URLs, with one reopen each, must cost exactly one request per URL. The distinct-URI check follows from the existing expectations: if both shared one content URI, reading back different bytes for each would not be possible once both were cached. So it is a sharpening, not a new claim about naming.

The fallback test today checks only `getPackage()` of the started intent. The comment above it says the resolve entry matches the exact intent, with the same content URI and the same type. So the started intent should also carry `fallback`'s data string and the `application/pdf` type. I keep the started intent in a local and assert all three. I deliberately do not assert a download count there. Whether the host downloads before finding out that no viewer exists is not something the surrounding lines settle, and I do not want to pin an ordering the code may reasonably choose either way.

I considered making the failure helper take a sequence of statuses, or adding a separate always-failing helper. One "first request fails" helper covers both tests without extra machinery. The counter passed in doubles as the switch between the failing and the succeeding reply, via `getAndIncrement() == 0`. That keeps the helper to a few lines. Creating contexts after `server.start()` is already what the collision test does, so the new tests follow the same pattern.

The header comment says the server counts each request for `/brochure.pdf`. That stays true, but it now also describes per-test paths that may fail first, so I mend it. `assertFalse` is a new import. Every other call is already used in the file or is standard: `HttpServer.createContext`, `AtomicInteger`, `ShadowDialog.getLatestDialog`, `PdfCache.contains`.

No existing assertion is dropped or loosened. The first test is untouched apart from relying on `url`, which is built the same way. The collision test keeps all its byte checks. The fallback test keeps its package check. The new tests state the wanted behaviour on error statuses. If the host currently forwards error bodies, these tests are where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Checks how a followed PDF link is downloaded, cached and handed to a viewer, using a local
- * HttpServer that counts each request for /brochure.pdf. AsyncTask work runs inline, so the
+ * HttpServer that counts each request for /brochure.pdf and, per test, for further paths, some of
+ * which answer their first request with an HTTP error. AsyncTask work runs inline, so the
  * download finishes within handleUrl and the looper drain that follows. open() then returns the
  * next activity the host started, or null if there was none. addViewer registers a component that
  * takes ACTION_VIEW of application/pdf over content URIs, and read() pulls the bytes back through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobTest {
     private static final byte[] PDF = "%PDF-1.4 brochure".getBytes();
+    /** What a failing path sends along with its error status. */
+    private static final byte[] ERROR_PAGE = "<html><body>Not available</body></html>".getBytes();
     /**
-     * Counts requests to the first context only; the second test's own context does not touch it.
+     * Counts requests to /brochure.pdf only; contexts a test adds for itself count into their own
+     * counters.
      */
     private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
@@ -50,17 +55,12 @@
         // Port 0 lets the system pick a free port; the URL below is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/brochure.pdf", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, PDF.length);
-            exchange.getResponseBody().write(PDF);
-            exchange.close();
-        });
+        serve("/brochure.pdf", PDF, downloads);
         server.start();
         // Runs each AsyncTask body on the calling thread, so the download completes before the
         // looper is idled instead of racing it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/brochure.pdf";
+        url = link("/brochure.pdf");
         TestHost.settings();
         host = Robolectric.buildActivity(ActivityNomadScreen.class).setup().get();
     }
@@ -68,6 +68,35 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** The URL of path on the local server, on the port actually bound. */
+    private String link(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every request to path with 200 and body, counting each request in count. */
+    private void serve(String path, byte[] body, AtomicInteger count) {
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers the first request to path with status and an error page, and every later request
+     * with 200 and body, counting each request in count.
+     */
+    private void serveAfterFailure(String path, int status, byte[] body, AtomicInteger count) {
+        server.createContext(path, exchange -> {
+            boolean first = count.getAndIncrement() == 0;
+            byte[] reply = first ? ERROR_PAGE : body;
+            exchange.sendResponseHeaders(first ? status : 200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
     }
 
     /** Follows the link as a page's web view would; returns the viewer intent started, if any. */
@@ -114,17 +143,23 @@
     @Test
     public void twoPdfsWhoseUrlsEndInTheSameNameKeepTheirOwnFiles() throws Exception {
         byte[] other = "%PDF-1.4 other brochure".getBytes();
-        server.createContext("/b/brochure.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, other.length);
-            exchange.getResponseBody().write(other);
-            exchange.close();
-        });
-        addViewer();
-        open();
-        // Both URLs end in brochure.pdf, yet each open reads back its own bytes, and the first URL
-        // still gives the first PDF afterwards.
-        assertArrayEquals(other, read(open(url.replace("/brochure.pdf", "/b/brochure.pdf"))));
+        AtomicInteger otherDownloads = new AtomicInteger();
+        serve("/b/brochure.pdf", other, otherDownloads);
+        String otherUrl = link("/b/brochure.pdf");
+        addViewer();
+        Intent first = open();
+        Intent second = open(otherUrl);
+        // Both URLs end in brochure.pdf, yet each open reads back its own bytes through its own
+        // content URI, and the first URL still gives the first PDF afterwards.
+        assertFalse(first.getDataString().equals(second.getDataString()));
+        assertArrayEquals(other, read(second));
         assertArrayEquals(PDF, read(open()));
+        assertArrayEquals(other, read(open(otherUrl)));
+        // Each URL was fetched once and is cached under its own entry.
+        assertEquals(1, downloads.get());
+        assertEquals(1, otherDownloads.get());
+        assertTrue(new PdfCache(host).contains(url));
+        assertTrue(new PdfCache(host).contains(otherUrl));
     }
 
     @Test
@@ -137,6 +172,42 @@
         // the same type, makes only that package resolvable, and the host's started intent then
         // names it.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(fallback, new ResolveInfo());
-        assertEquals("com.adobe.reader", open().getPackage());
+        Intent named = open();
+        assertEquals("com.adobe.reader", named.getPackage());
+        assertEquals(fallback.getDataString(), named.getDataString());
+        assertEquals("application/pdf", named.getType());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingIsNotCachedAndIsTriedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailure("/flaky/brochure.pdf", 404, PDF, requests);
+        String flaky = link("/flaky/brochure.pdf");
+        addViewer();
+        // The 404 comes with an HTML page; no viewer is handed that page as a PDF, and the dialog
+        // shown during the attempt is gone afterwards.
+        assertNull(open(flaky));
+        assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new PdfCache(host).contains(flaky));
+        // The next open asks the server again instead of reusing the failed attempt.
+        Intent retried = open(flaky);
+        assertEquals(2, requests.get());
+        assertArrayEquals(PDF, read(retried));
+        assertTrue(new PdfCache(host).contains(flaky));
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierPdfOfTheSameNameIntact() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailure("/broken/brochure.pdf", 500, "%PDF-1.4 never seen".getBytes(), requests);
+        addViewer();
+        Intent first = open();
+        assertNull(open(link("/broken/brochure.pdf")));
+        assertEquals(1, requests.get());
+        // The cached brochure is still whole and is opened again without a second request.
+        assertArrayEquals(PDF, read(first));
+        assertArrayEquals(PDF, read(open()));
+        assertEquals(1, downloads.get());
     }
 }
